The item test confirms that every delkomod item sits in the mod's creative tab. It never checks that each item has a name players can read. An item whose translation key was never set falls back to a default key ending in ".null", and two items that share a key show the same name in game. The test passes in both cases. Every item in the mod's namespace should have a translation key that is set and not shared with another mod item. A failure should name the offending item and, for a clash, the item it clashes with.

Today the only check that covers every item in the mod is inside the single test method. It loops over `ForgeRegistries.ITEMS.getValuesCollection()` and keeps the entries whose registry namespace, from `func_110624_b()`, equals "delkomod". For each one it asserts the creative tab with `assertSame` and counts it, and the count must come to 20. That settles where each item appears, but says nothing about how the item is labelled.

A translation key is the next thing a new item commonly gets wrong. If the unlocalized name is never set, `func_77658_a()` returns the default "item.null". An item form of a block probably reports "tile.null" instead. Copying an item class and forgetting to rename the key leaves two items with the same string. The game then shows the raw key, or one item's name on another. The current loop passes in both cases because it never reads the key.

I want a second test method for this rather than more lines in the existing one. The existing method already mixes stack limits, glint, pickaxes, block forms and the tab. A separate method gives a failure that points straight at naming.

Both tests need the same filtered set of items, so I am pulling the namespace filter into a private static helper, `modItems()`. It returns the matching items as a list in registry order. The existing test then loops over that list and keeps its two checks unchanged: the `assertSame` on the tab, with the registry name as the message, and the `inTab` counter. The `assertEquals(20, inTab)` after the loop stays where it is. I considered copying the filter into the new method instead. That would leave two copies of the "delkomod" comparison that could drift apart, so sharing it is the better choice.

The new method first asserts that the list holds 20 items, the same figure the tab test pins. This makes sure the key checks actually ran over the whole mod and not an empty list. It then walks the items with a map from key to registry name. For each item it asserts that the key does not end in ".null" and names the item in the message. It puts the key into the map and asserts that the previous owner is null. When that fails, the message gives the item, the shared key and the item that claimed it first, so both culprits appear in one line. Checking the ".null" suffix instead of the full strings "item.null" and "tile.null" covers both the plain item and the block form with one condition.

Two examples show the difference. Suppose an item is registered as "delkomod:foo" and never given an unlocalized name. The current loop sees only its tab and counts it, and the test passes. The new method reads "item.null" and fails with "delkomod:foo has no translation key". Now suppose two items both report "item.batteria". Today nothing notices. In the new method the second `put` returns the first item's registry name, and the assertion fails with "… shares the key item.batteria with delkomod:…".

There are some edge cases. I use `func_77658_a()` without a stack, because these checks concern the item as registered and not any particular stack. An item that varies its key by stack would probably still return a sensible base key here. The map is keyed on the full string, so an item and a block that happen to share a bare name are not a clash: "item.x" and "tile.x" differ. The `@BeforeClass` loader runs once for the class, so both methods see the same registry and neither depends on running first.

Beyond the helper, the rewritten loop and the new method, some smaller changes are needed. The file needs imports for `ArrayList`, `HashMap`, `List` and `Map`, plus `assertFalse` and `assertNull` from JUnit's `Assert`. The header comment says the file checks that every registered item sits in the mod's creative tab. It should now also say that each item carries a translation key of its own, so the comment stays true. No existing assertion is dropped or weakened. The pickaxe, stack-limit, glint and block-form checks stay exactly as they are.

What the new test pins down is simple. Every one of the 20 mod items has a translation key that is not left at its default, and no two of those keys are equal. Adding an item without naming it, or with a copied name, now fails with a message that says which item to fix.

@@ -1,15 +1,22 @@
 /*
  * Loads the mod and checks item properties through the Minecraft API. It covers the stack limit
  * and glint of two items, the harvest rules of two pickaxes and the item forms of two blocks. It
- * also checks that every registered item in the mod's namespace sits in the mod's creative tab.
+ * also checks that every registered item in the mod's namespace sits in the mod's creative tab
+ * and carries a translation key of its own.
  */
 package net.mcreator.delkomod.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +56,18 @@
 		assertEquals(attackSpeed, speed.getFloat(pickaxe), 0);
 	}
 
+	/**
+	 * Collects every registered item whose registry name lies in the delkomod namespace, in
+	 * registry order.
+	 */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().func_110624_b().equals("delkomod"))
+				items.add(item);
+		return items;
+	}
+
 	@Test
 	public void itemsAndToolsHaveTheirRulesAndAllStandInTheModsTab() throws Exception {
 		assertEquals(1, ItemBatteria.block.func_77639_j());
@@ -63,15 +82,32 @@
 		assertSame(BlockEstranociteBlock.block, ((ItemBlock) Item.func_150898_a(BlockEstranociteBlock.block)).func_179223_d());
 		assertSame(BlockDelkoDistillatore.block, ((ItemBlock) Item.func_150898_a(BlockDelkoDistillatore.block)).func_179223_d());
 		int inTab = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().func_110624_b().equals("delkomod")) {
-				assertSame(item.getRegistryName().toString(), TabDELKOMOD.tab, item.func_77640_w());
-				inTab++;
-			}
+		for (Item item : modItems()) {
+			assertSame(item.getRegistryName().toString(), TabDELKOMOD.tab, item.func_77640_w());
+			inTab++;
+		}
 		// Exactly 20 registry entries in the delkomod namespace must exist, each in the mod tab,
 		// so adding an item changes this count.
 		assertEquals(20, inTab);
 		assertEquals("tabdelkomod", TabDELKOMOD.tab.func_78013_b());
 		assertSame(ItemDelko.block, TabDELKOMOD.tab.func_78016_d().func_77973_b());
 	}
+
+	/**
+	 * Each item of the mod needs a translation key of its own. A key left at its default ends
+	 * in ".null", and two items sharing a key would show the same name in game.
+	 */
+	@Test
+	public void everyModItemHasItsOwnTranslationKey() {
+		List<Item> items = modItems();
+		assertEquals(20, items.size());
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			String key = item.func_77658_a();
+			assertFalse(name + " has no translation key", key.endsWith(".null"));
+			String previous = owners.put(key, name);
+			assertNull(name + " shares the key " + key + " with " + previous, previous);
+		}
+	}
 }
